Product rows print every departure date of a product in one comma-joined line after "出发时间：". A product with many scheduled departures gets a long, unreadable date line that dominates its row. The list should write out only the first few dates, three by default, followed by a short note giving the total number of dates. The owning screen should be able to change that limit, or turn it off to list every date, through `setMaxShownDates`. The date and description helpers should also stop depending on shared scratch lists whose calls must never overlap.

Today `subDateMethod(int position)` clears the adapter-level `list_date`, copies the row's `LineCombProInfos` into it and appends `"、"` plus each `BusiCombPro_ShortDate`. It then uses `deleteCharAt(0)` to drop the leading separator. There is no cap. If a product has eight departures, all eight land in `tv_actionDate` behind "出发时间：". On a list row that also shows an image, title, price and description, that line wraps and crowds out everything else. This is the real gap. The row is a summary, and the full schedule belongs on the detail screen.

The cause is that the helper treats the date line as a plain join of the whole list. What I want is a join of at most N dates plus a count suffix when the list is longer. With N at three and five dates A to E, the line should read "A、B、C等5个日期". With three or fewer dates the line should look exactly as it does now.

While I reshape this helper, I also want to deal with the scratch fields. `list_date` and `list_sub` exist only so each helper can copy the model's list into them. The class comment has to warn that the helpers' calls must not overlap, because both clear and refill the shared fields. Nothing is gained by the copy. The helpers only read the lists, so they can read `models.LineCombProInfos` and `models.LinePropertys` directly. I will pass the row model in, since `setViewContent` has already fetched it as `models`, rather than the position. That removes the hidden coupling and the "must not overlap" caveat. It also makes `java.util.ArrayList` unused, so that import goes.

I considered keeping the position-based signatures and only adding the cap inside the existing loop. That keeps the awkward shared state, and it means fetching `mList.get(position)` a second and third time for a row that `setViewContent` already holds. Both helpers are private and called only from `setViewContent`, so changing their parameters affects nobody outside the class.

For the separator I am switching from "prepend and then delete the first character" to "write the separator only before dates after the first". With a cap, the old trick still works, but the new form reads plainly and does not need the comment explaining `deleteCharAt(0)`. That comment would become false anyway, so it goes. The output for the uncapped part is identical: dates A and B still give "A、B". An empty list still returns "", because I return early when `total` is 0. A null `BusiCombPro_ShortDate` still prints as "null", because `StringBuffer.append` of a null string appends "null", just as the old string concatenation did.

The limit lives in an instance field, `maxShownDates`, initialised from a public constant `DEFAULT_MAX_SHOWN_DATES` of 3. I chose three because it fits a single line for typical short dates and still shows the nearest departures. A value of 0 or less means "no limit" and lists every date, which gives callers a way back to today's behaviour. The check is `maxShownDates > 0 && maxShownDates < total`. When the limit equals the list size, nothing is truncated and no suffix is added. I do not want "A、B、C等3个日期" when all three are already shown.

The suffix is "等" + total + "个日期". It gives the full count, not the number of hidden dates, because "and N dates in all" reads naturally after an abbreviated list in Chinese. The file already writes Chinese text in the row ("出发时间："), so a Chinese suffix fits the existing label.

`setMaxShownDates(int)` stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new limit. If the value is unchanged, it returns early to avoid a needless rebind. The fragment currently builds the adapter with `new ProductListAdapter(ct, mList)` and never calls anything else here. That construction keeps working unchanged and simply gets the default limit of three.

That default is the one behaviour change callers will notice. Rows with more than three dates now show "A、B、C等5个日期" instead of the full list. This is what the task asks for. Any screen that really wants the old full list can call `setMaxShownDates(0)`.

`subValueMethod` keeps its exact behaviour. It loops over every property without breaking, and for each one whose `ProductProperty.CPPProperty_ID` is 1 and whose `PropertyValues` is non-empty, it takes the first value's `CPPPValue_Value`. So the last matching property still wins, and no match still yields "". The existing comment says exactly that and stays true. The only differences are that it reads `models.LinePropertys` into a local `propertys` instead of refilling `list_sub`, and that it names each element `property` instead of repeating `list_sub.get(i)` three times.

On null handling, the old code threw on `addAll` if `LineCombProInfos` or `LinePropertys` was null. The new code throws on `size()` in the same situations. I am deliberately not adding guards here, because that is outside the task, and the failure mode stays as it was.

The class header comment has to change too. It currently says the helpers fill `list_date` and `list_sub` and must not overlap. After the rewrite it should say that the date line shows at most `maxShownDates` dates, summarises the rest with the total count, and that both helpers read the given row model and keep no state. The Javadoc on the removed scratch fields goes with them.

Two worked examples pin this down. For a row with dates ["3月1日", "3月8日"] and the default limit, the old and new lines are both "出发时间：3月1日、3月8日". For a row with ["3月1日", "3月8日", "3月15日", "3月22日", "3月29日"], the old line is "出发时间：3月1日、3月8日、3月15日、3月22日、3月29日". The new line is "出发时间：3月1日、3月8日、3月15日等5个日期". After `setMaxShownDates(0)`, the same row goes back to the full five-date line.

A test should cover an empty date list (""), one date (no separator, no suffix), exactly three dates (no suffix), four or more dates (three dates plus "等N个日期" with N the full size), and a non-positive limit (full list). For the description, it should cover several ID-1 properties to confirm the last one with values still wins.

@@ -1,10 +1,10 @@
 /*
  * Renders product rows with an image loaded through BaseApplication.bitmapUtils from a fixed host
  * prefix plus CPProImage_Url, a title, MinPrice, departure dates and a description. subDateMethod
- * joins the short dates of LineCombProInfos with an enumeration comma. subValueMethod picks the
- * first value of the property whose ID is 1, which is then rendered as HTML. Both helpers fill the
- * adapter-level scratch lists list_date and list_sub, clearing them on each call, so their calls
- * must not overlap.
+ * joins the short dates of LineCombProInfos with an enumeration comma, writing out at most
+ * maxShownDates of them and summarising a longer list with its total count. subValueMethod picks
+ * the first value of the property whose ID is 1, which is then rendered as HTML. Both helpers read
+ * the row model they are given directly and keep no state between calls.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -23,7 +23,6 @@
 import com.tordetia.wmholidayapp.bean.GetProductListResponse.GetProductListData.LinePropertysList;
 import com.tordetia.wmholidayapp.view.RoundImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -32,15 +31,30 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Scratch copies reused across rows; their contents are valid only during one helper call.
+     * Default number of departure dates written out per row before the rest are summarised.
      */
-    private List<LineCombProInfosList> list_date = new ArrayList<LineCombProInfosList>();
-    private List<LinePropertysList> list_sub = new ArrayList<LinePropertysList>();
+    public static final int DEFAULT_MAX_SHOWN_DATES = 3;
+    /**
+     * Number of departure dates written out per row; 0 or less lists every date.
+     */
+    private int maxShownDates = DEFAULT_MAX_SHOWN_DATES;
 
     public ProductListAdapter(Context context, List<GetProductListData> mList) {
     	inflater = LayoutInflater.from(context);
     	this.context = context;
     	this.mList = mList;
+    }
+    
+    /**
+     * Sets how many departure dates each row writes out before summarising the rest with the
+     * total count. A value of 0 or less lists every date.
+     */
+    public void setMaxShownDates(int maxShownDates) {
+    	if (this.maxShownDates == maxShownDates) {
+    		return;
+    	}
+    	this.maxShownDates = maxShownDates;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -95,37 +109,48 @@
     	BaseApplication.bitmapUtils.display(holder.img_adv, "http://www.tour-site.example/" + models.CPProImage_Url);
     	holder.tv_title.setText(models.BusiCombLine_Title);
     	holder.tv_price.setText(models.MinPrice);
-    	holder.tv_actionDate.setText("出发时间："+subDateMethod(position));
-    	holder.tv_proDes.setText(Html.fromHtml(subValueMethod(position)));
+    	holder.tv_actionDate.setText("出发时间："+subDateMethod(models));
+    	holder.tv_proDes.setText(Html.fromHtml(subValueMethod(models)));
     }
     
-    private String subDateMethod(int position){
-  	  // Clearing first stops dates from the previously bound row from piling up in the shared
-  	  // list.
-  	  list_date.clear();
-  	  list_date.addAll(mList.get(position).LineCombProInfos);
-  	  String tempStr = "";
+    private String subDateMethod(GetProductListData models){
+  	  List<LineCombProInfosList> dates = models.LineCombProInfos;
+  	  int total = dates.size();
+  	  // An empty list returns "".
+  	  if(total == 0){
+  		  return "";
+  	  }
+  	  // Only the first maxShownDates dates are written out. With no limit, or a limit at least
+  	  // as large as the list, every date is listed and no count is added.
+  	  int shown = total;
+  	  if(maxShownDates > 0 && maxShownDates < total){
+  		  shown = maxShownDates;
+  	  }
+  	  // The separator goes only between dates: dates A and B give "A、B".
   	  StringBuffer addStr = new StringBuffer();
-  	  // Each date gets a leading separator, and deleteCharAt(0) then drops the first one: dates A
-  	  // and B give "、A、B" and then "A、B". An empty list returns "".
-  	  if(list_date.size()>0){
-  		  for (int i = 0; i < list_date.size(); i++) {
-  			  addStr.append("、"+list_date.get(i).BusiCombPro_ShortDate);
+  	  for (int i = 0; i < shown; i++) {
+  		  if(i > 0){
+  			  addStr.append("、");
   		  }
-  		  tempStr = addStr.deleteCharAt(0).toString();
+  		  addStr.append(dates.get(i).BusiCombPro_ShortDate);
   	  }
-  	  return tempStr;
+  	  // A shortened list ends with the total count: five dates and a limit of three give
+  	  // "A、B、C等5个日期".
+  	  if(shown < total){
+  		  addStr.append("等"+total+"个日期");
+  	  }
+  	  return addStr.toString();
     }
-    private String subValueMethod(int position){
+    private String subValueMethod(GetProductListData models){
     	String subStr = "";
-    	list_sub.clear();
-    	list_sub.addAll(mList.get(position).LinePropertys);
+    	List<LinePropertysList> propertys = models.LinePropertys;
     	// The loop never breaks, so if several properties have ID 1, the last one with values
     	// wins. If none matches, "" is returned and an empty description is shown.
-    	for (int i = 0; i < list_sub.size(); i++) {
-			if(list_sub.get(i).ProductProperty.CPPProperty_ID==1){
-				if(list_sub.get(i).PropertyValues.size()>0){
-					subStr = list_sub.get(i).PropertyValues.get(0).PropertyValue.CPPPValue_Value;
+    	for (int i = 0; i < propertys.size(); i++) {
+			LinePropertysList property = propertys.get(i);
+			if(property.ProductProperty.CPPProperty_ID==1){
+				if(property.PropertyValues.size()>0){
+					subStr = property.PropertyValues.get(0).PropertyValue.CPPPValue_Value;
 				}
 			}
 		}
